A Java type can only describe its array part with brackets, so a variable arity parameter such as String... can only be shown as String[]. Let a type also supply the ellipsis form, both for the dimension alone and for the whole display name, leaving today's strings unchanged.

Besides toString, a type offers two strings that carry its array part: dimensionString, documented as an empty string, "[]" or "[][]" for dimensions 0, 1 and 2, and displayName, documented as name plus dimension. Neither has a form for a variable arity parameter. In Java source the last dimension of such a parameter is written as an ellipsis, so documentation built from these strings shows a signature that differs from the declared one, and the reader loses the hint that the arguments may be passed one by one.

Whether a parameter is variable arity is a property of the method, not of the type: String[] and String... are the same type. I therefore don't want a flag stored on the type, which would also raise questions about equality. The type should only know how to spell itself that way, and the caller, who knows the parameter's position and the method, asks for it. I want both strings covered because the HTML compiler and the executable signature code write dimensionString separately, while other code probably takes displayName whole. Building the display form from displayName() instead of joining the name and brackets again means that a subclass which overrides that accessor, probably to add type arguments, keeps its own text.

For String with dimension 1, dimensionString gives "[]" and displayName gives "String[]"; the new varArgsDimensionString gives "..." and varArgsDisplayName gives "String...". With dimension 2 the present strings are "[][]" and "String[][]", and the new ones are "[]..." and "String[]...", since only the last pair becomes the ellipsis. A type with dimension 0 cannot be variable arity, so both new methods return the ordinary string there instead of failing or inventing an ellipsis.

Cutting two characters from the display name relies on it ending in brackets whenever the dimension is above zero. The documented name+dimension rule promises that, but any subclass that builds its own display name still has to be checked against it. The existing accessors keep their bodies, so no current output moves, and the signature writers can adopt the new form separately. A test should pin dimensions 0, 1 and 2 for both new methods, and a parameterized array type for the display name.

@@ -101,9 +101,30 @@
   public String dimensionString() { return dimensionString; }
 
   /**
+   * Return the string for dimension as written for a variable
+   * arity parameter, where the last [] becomes an ellipsis, ie:
+   *   dimension 0 -> ""
+   *   dimension 1 -> "..."
+   *   dimension 2 -> "[]..."
+   */
+  public String varArgsDimensionString()
+  {
+    return dimension > 0 ? dimensionString.substring(2) + "..." : dimensionString;
+  }
+
+  /**
    * Return display name which is name+dimension.
    */
   public String displayName() { return displayName; }
+
+  /**
+   * Return display name with the last [] written as an ellipsis.
+   */
+  public String varArgsDisplayName()
+  {
+    String s = displayName();
+    return dimension > 0 ? s.substring(0, s.length() - 2) + "..." : s;
+  }
 
   /**
    * Return if the package or basic type is valid
